An OEM record can only be read one raw value at a time today. Any screen that lists OEMs has to decide for itself which of the two names to show, how to put address, region and country together, and how to search the records, so screens can easily disagree.

Let a record supply one name to show, one location text without repeated places, and an answer to whether it fits a typed search. Blank or null values must not leave gaps or break anything. Existing getters, the JSON keys and what is stored must stay unchanged.

The class is a plain holder for what Gson reads. Each getter I am working next to, such as getOemFullName, getRegionName and getSyncToServer, returns its field and does nothing else. That suits storage, but whoever wants to present an OEM gets pieces and no help putting them together.

The pieces are awkward to combine. There are two names, oem_name and oem_full_name, and nothing says which one to show or what to do when one is blank. Both start as an empty string, so a record whose JSON lacks oem_name gives a blank title to anyone who simply calls getOemName, even if the full name is filled in.

Null is a second trap. The header comment says a missing key leaves the initial value, which is true, but a key that is present with an explicit null makes Gson write null into a text field. The insertion code in OemDaoImpl already tests several getters for null before binding, getOemFullName and getRegionName among them, so the rest of the program treats null as possible. A caller joining strings with plus would then show the word null to the user.

I want the rules for showing and finding an OEM to live with the fields they depend on. The alternative is a helper class beside the list screen, but a second screen could easily miss it. Another is to make the existing getters smarter, for instance letting getOemName fall back to the full name. I reject that firmly: the insertion code binds getOemName straight into a row, so the fallback would be written to the database as if it were the short name.

So everything is additive: getDisplayName, getLocation and matches are public, with three small private static helpers under them. None adds a field. Gson works from fields, so the JSON reading is untouched, and whatever maps this class to a table sees the same set of values. I also compute on each call and keep no stored search text, since an extra field is exactly what I do not want here.

For the display name I show the short name first with the full name in brackets. With oem_name "Alpha" and oem_full_name "Alpha Pumps", a caller today gets the two strings separately; getDisplayName gives "Alpha (Alpha Pumps)". If the short name is blank the full name stands alone, and the reverse also holds. If both say the same thing apart from case, the bracket would be noise, so only the short name is returned. If both are blank the result is an empty string, and the screen can choose its own placeholder.

The location is less obvious, because address is free text and people probably often type the region into it. Take address "12 Dock Road, Kerala", region_name "Kerala" and country_name "India". Joining the three getters with commas today gives "12 Dock Road, Kerala, Kerala, India". The new text is "12 Dock Road, Kerala, India", because a region or country is added only when no part of the text so far, split at commas and line breaks, already equals it ignoring case.

I compare whole parts and do not use a plain contains. A contains test would drop a region whenever its letters happen to sit inside a street name, which loses real information. Comparing parts errs the other way: a country name that itself includes a comma can still appear twice if the address also spells it out. A harmless repeat is the better failure. The same comparison covers a city state where region and country are the same word, which then appears once.

The address itself is kept as written apart from trimming at the ends. I do not tidy its inner punctuation, so an address that ends in a comma yields a doubled comma once a region follows. Cleaning up free text is a separate question, and I would rather not alter what someone entered.

For search I split the query at whitespace and require every word to be found somewhere in the names, address, sector, region or country. For the record above, "kerala alpha" matches although the words sit in different fields and in another order, while "alpha valves" does not, because nothing contains "valves". Testing the whole query against each field would be simpler, but it fails on the first of those, which is a natural thing to type.

A blank or null query matches every record, so an empty search box leaves the list full and the caller needs no special case. I leave ids out of the search, since a typed digit would hit records for no reason the user could see. Remarks, status and the people who added or changed the record stay out too: a hit there would be puzzling in a row that shows only name and place.

Case is folded with Locale.ROOT on both sides. The default locale would make results depend on the device: under Turkish rules a capital I becomes a dotless i, so the same data and query could behave differently on two phones. Locale.ROOT needs one import from the standard library. The joining is done with plain concatenation, as String.join may not be available on older Android versions the program probably supports.

The comments need care. The header says only getters exist, which stops being true once there is a search method, so it should say that no setters exist; the conclusion that other code can only read the values still holds. It should also state the explicit null case, as that is the reason clean exists. The class comment should separate raw values from worked-out ones, so that nobody binds the display name to a column by mistake.

Tests should build records through Gson, since that is how they arise. I would pin the four name cases, a repeated region, identical region and country, and a record with every text key set to null, which should give empty texts and match only a blank query. For search, one case with words spread over two fields and one with a single missing word settle the rule. One more should confirm that getRegionName still returns null for an explicit null, because the insertion code relies on telling the two apart.

@@ -1,17 +1,25 @@
 /*
  * Describes one OEM record as Gson reads it from JSON: its names, address, sector, country and
- * region, who added and last changed it, and a sync flag. Only getters exist, so the values are
+ * region, who added and last changed it, and a sync flag. No setters exist, so the values are
  * set by deserialization and other code can only read them. Gson creates it through the implicit
  * no-argument constructor, so a key missing from the JSON leaves its field at the initial 0 or
- * empty string rather than null.
+ * empty string rather than null. A key sent with an explicit null does turn a text field into
+ * null, and the plain getters return it as it is; the texts and the search worked out from the
+ * fields treat null and blank alike.
  */
 package app.lead.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * <h1>OEM Profile</h1>
+ *
+ * Most getters return a value of the record exactly as it was read, and those are the ones to
+ * store. {@link #getDisplayName()}, {@link #getLocation()} and {@link #matches(String)} are
+ * worked out from these values for showing and searching a list of OEMs.
  **/
 
 public class OemProfile
@@ -25,6 +33,10 @@
     @SerializedName("oem_name")
     private String oemName = "";
 
+    /**
+     * Either of the two names may be blank, or both may say the same. getDisplayName() settles
+     * which of them to show.
+     */
     @Expose
     @SerializedName("oem_full_name")
     private String oemFullName = "";
@@ -105,6 +117,24 @@
         return oemFullName;
     }
 
+    /**
+     * The name to show for this OEM: the short name with the full name in brackets behind it, or
+     * whichever of the two is filled in. The full name is left out when it only repeats the
+     * short one, and the result is empty when both are blank.
+     */
+    public String getDisplayName() {
+        String shortName = clean(oemName);
+        String fullName = clean(oemFullName);
+
+        if (shortName.isEmpty()) {
+            return fullName;
+        }
+        if (fullName.isEmpty() || fullName.equalsIgnoreCase(shortName)) {
+            return shortName;
+        }
+        return shortName + " (" + fullName + ")";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -133,6 +163,17 @@
         return regionName;
     }
 
+    /**
+     * Address, region and country in one line, separated by commas. Blank values are skipped, and
+     * so is a region or country that the text before it already names.
+     */
+    public String getLocation() {
+        String location = clean(address);
+        location = appendPlace(location, regionName);
+        location = appendPlace(location, countryName);
+        return location;
+    }
+
     public String getAddedBy() {
         return addedBy;
     }
@@ -160,4 +201,57 @@
     public int getSyncToServer() {
         return syncToServer;
     }
+
+    /**
+     * Tells whether this OEM fits a typed search. Every word of the query has to occur in one of
+     * the names, the address, the sector, the region or the country, in any order and ignoring
+     * case. A blank query fits every OEM.
+     */
+    public boolean matches(String query) {
+        String wanted = clean(query).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        String[] searched = {oemName, oemFullName, address, sector, regionName, countryName};
+        for (String word : wanted.split("\\s+")) {
+            if (!occursInAny(searched, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String[] texts, String lowerCaseWord) {
+        for (String text : texts) {
+            if (clean(text).toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whole parts are compared, so a region is not dropped just because its letters occur inside
+     * a street name.
+     */
+    private static String appendPlace(String location, String place) {
+        String name = clean(place);
+        if (name.isEmpty()) {
+            return location;
+        }
+        if (location.isEmpty()) {
+            return name;
+        }
+        for (String part : location.split("[,\\n]")) {
+            if (part.trim().equalsIgnoreCase(name)) {
+                return location;
+            }
+        }
+        return location + ", " + name;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
